Subclasses of this bottom sheet base have no reliable moment at which their injected fields are known to be set. Injection happens inside either onAttach overload, so today a subclass has to override onAttach and remember to call super first. There is also no way to ask whether injection actually finished: the existing flag turns true before inject runs, so it stays true even if injection failed. I want a one-time hook that runs right after injection succeeds, and a way to check or require that injection has completed. Fragments that use neither should behave exactly as they do now.

Today both onAttach overloads do the same three things in order: call super.onAttach, build the context wrapper through initContext, and call injectFragment. injectFragment returns early if the injected flag is already true. Otherwise it sets the flag and calls inject on the generated component, with the fragment cast to EventPlayerStatsDetailFragment. Nothing runs after inject returns. A subclass that wants to act on its injected fields, for example to register a listener on an injected repository, has to override one or both onAttach overloads and put its code after the super call.

That works, but it is fragile in two ways. The subclass has to know that injection happens inside super.onAttach and not later. It also has to pick the right overload, or override both, since the framework may call either. A missing super call, or code placed before super, quietly runs against unset fields. One place that runs exactly once, right after injection, removes that guesswork.

The second gap is the injected flag. The comment in injectFragment says it is set before inject runs so that an inject that throws is not retried on a later attach. That is a good reason, but it means injected does not mean "injection finished". After a throwing inject, injected is true and the fields are still unset. Code that checks injected to decide whether its fields are safe is therefore wrong in exactly the failure case where it matters. I do not want to change what injected means, because the retry guard relies on it and other code may read the public field. I will add a separate private flag, injectionCompleted, that is set only after inject returns normally.

For the hook I add a protected method, onFragmentInjected, with an empty default body, and call it from injectFragment right after injectionCompleted is set. Putting the call inside injectFragment rather than in each onAttach covers both overloads at once. It also inherits the early return, so the hook runs on the first successful attach and never again. If inject throws, the exception propagates out before injectionCompleted is set and before the hook runs. A later attach then hits the early return, so the hook never runs for that instance. That matches the existing "not retried" policy and stays consistent with it.

I considered a listener list or a callback registered from outside instead of an overridable method. The only client is the subclass itself. The base class already works through overridable members such as createComponentManager, and a listener would need storage and ordering rules for no gain. An overridable no-op method is the smallest thing that fits the class's existing style. The Kotlin subclass can override it with a plain override fun, and it inherits the no-op if it does nothing.

When the hook runs, super.onAttach has already returned and initContext has already built the wrapper. So getContext() inside the hook returns the Hilt context wrapper, the same object it returns afterwards. No view exists yet, because onCreateView comes later in the fragment lifecycle. I will say both facts in the hook's Javadoc, so nobody reaches for views there.

For asking about state I add a public isFragmentInjected returning injectionCompleted. I also add a protected final requireFragmentInjected that fails through Preconditions.checkState when injection has not finished. Preconditions is already imported and already used with a message string in onAttach(Activity), so this adds no dependency and fails the same way the repeat-attach check does. I make requireFragmentInjected final because it is a guard, and overriding it would defeat its purpose. I leave isFragmentInjected non-final only in the sense that Java methods are overridable by default. It reads a private field, so an override cannot change what requireFragmentInjected sees.

Take two examples. First, a fresh EventPlayerStatsDetailFragment attached with an activity. Today injectFragment sets injected to true and inject fills the fields, and that is all. Afterwards, injected is true and nothing else has happened. With the change, inject fills the fields, injectionCompleted becomes true, and onFragmentInjected runs once. Since this subclass does not override it, nothing observable happens, and isFragmentInjected returns true. A second attach with the same activity passes the checkState, returns early from injectFragment, and does not run the hook again.

Second, the case where inject throws. Today injected is true and the exception leaves onAttach. With the change it is the same, except that injectionCompleted stays false. isFragmentInjected then returns false, and requireFragmentInjected fails with its message instead of letting the caller read null fields.

The comments need matching updates. The header block says each overload builds the wrapper and then injects, so I extend it to mention the one-time hook. The class Javadoc gets a sentence about the hook and the completion check. The injected field gets a comment saying it turns true when injection starts, not when it ends, and points to isFragmentInjected. The comment in injectFragment about not retrying gets a second sentence saying the hook is skipped in that case. The onAttach(Context) Javadoc compares itself with the Activity overload, so I add that both run the hook only on the first attach. I also add a short comment at the injectFragment call in onAttach(Activity).

What stays the same: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the component manager creation and the checkState in onAttach(Activity) are untouched. The cast to EventPlayerStatsDetailFragment is also unchanged. The public fields keep their names, types and meaning, and the only new public member is isFragmentInjected. The subclass declaration keeps compiling as it is, because the new protected method has a body and the new final method takes a name the subclass does not use.

A test should pin down a few things. The hook runs exactly once across two attaches with the same activity, and also across one attach per overload. Inside the hook, getContext() returns the same wrapper it returns after attach, and isFragmentInjected is already true. Before attach, isFragmentInjected is false and requireFragmentInjected throws. With a component whose inject throws, injected ends up true while isFragmentInjected stays false and the hook is never called, even after a second attach.

One edge worth noting is reentrancy. If a subclass's onFragmentInjected somehow triggers another injectFragment call, the injected flag already blocks it, so the hook cannot recurse. The flag is written and read on the main thread during the fragment lifecycle, like injected, so it does not need the volatile treatment that componentManager gets.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that gives its subclass Hilt injection. Either onAttach
  * overload builds the context wrapper once and then injects. The checked cast in injectFragment
  * requires the instance to be an EventPlayerStatsDetailFragment. The component manager is created
- * lazily and backs generatedComponent().
+ * lazily and backs generatedComponent(). Once injection finishes, onFragmentInjected() runs a
+ * single time so subclasses can set up state that needs their injected fields.
  */
 package app.stats.detail;
 
@@ -27,6 +28,10 @@
 
 /**
  * Injects the fragment once on attach and wraps its context and inflater through FragmentComponentManager.
+ *
+ * <p>Subclasses that need their injected fields right after attach override onFragmentInjected()
+ * instead of onAttach. isFragmentInjected() and requireFragmentInjected() tell whether injection
+ * has actually finished.
  */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,7 +46,16 @@
      * null.
      */
     public boolean contextInjected;
+    /**
+     * Set as soon as injection starts, so it stays true even when inject throws. Use
+     * isFragmentInjected() to learn whether injection actually finished.
+     */
     public boolean injected = false;
+    /**
+     * Set only after inject returns without throwing. Never cleared, since a Hilt fragment is
+     * injected at most once.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +71,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // Also runs onFragmentInjected() after the fields are set, on the first attach only.
         injectFragment();
     }
 
@@ -84,9 +99,20 @@
         if (this.injected) {
             return;
         }
-        // Set before inject runs, so one that throws is not retried on a later attach.
+        // Set before inject runs, so one that throws is not retried on a later attach. The hook
+        // below is skipped in that case and isFragmentInjected() keeps returning false.
         this.injected = true;
         ((EventPlayerStatsInjector) generatedComponent()).inject((EventPlayerStatsDetailFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionCompleted = true;
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during onAttach.
+     * super.onAttach has already run and getContext() already returns the Hilt context wrapper,
+     * but no view exists yet. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -121,7 +147,7 @@
 
     /**
      * Unlike the Activity overload, this one reuses an existing wrapper without checking the
-     * context.
+     * context. Like it, it runs onFragmentInjected() only on the first attach.
      */
     @Override
     public void onAttach(Context context) {
@@ -129,4 +155,20 @@
         initContext();
         injectFragment();
     }
+
+    /**
+     * Returns true once injection has finished without throwing. False before onAttach, and also
+     * after an inject that threw, even though injected is true then.
+     */
+    public boolean isFragmentInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Fails through checkState unless injection has finished, for code that must not run against
+     * unset injected fields, such as a callback arriving before onAttach.
+     */
+    protected final void requireFragmentInjected() {
+        Preconditions.checkState(this.injectionCompleted, "Fragment has not been injected yet. Injected fields are only available after onAttach.");
+    }
 }
